The camera translation screen forgets what happened on it when the system destroys and recreates it. If the user opens a saved result and swaps its languages, a recreated screen applies the result again and undoes the swap. If the user did not swap, the recreated screen takes the manager's current languages as the pair to restore, and by then those can be the result's own languages, so the user's real pair is lost on leaving. After a recreation, a result the screen has given up should stay given up, and leaving should restore the pair from before the first opening.

CameraTranslationViewModel borrows the language pair of CameraTranslationManager while a saved result is on screen. It captures the manager's codes and names in four initial properties, switches the manager to the result's languages in the init block, and writes the captured pair back in onCleared if hasTranslationResult is still true. All of that bookkeeping lives in plain fields. The only thing read from SavedStateHandle is the result under "key_camera_translation_result", and nothing is ever written to the handle.

That is enough while one view model instance lives as long as the screen, which covers a rotation. It fails when Android kills the process in the background and later rebuilds the activity. The handle comes back with the result still in it, but the captured pair and the value of hasTranslationResult are gone. The new instance cannot tell a recreation from a first opening, so it captures and applies everything again.

Take the manager on en→zh and a saved result of fr→de, and let the user swap. swapLanguages sets hasTranslationResult to false and saves de→fr. After a process death the present init block finds a non-null translation, sets hasTranslationResult back to true and moves the manager to fr→de, so the user sees the swap undone. With the new lines the handle holds false for the flag, the init condition fails, and the manager keeps whatever pair it loaded, which should be the de→fr that saveLanguagePair was given.

Now take the same opening without a swap. The update calls on the manager probably store their values, since they exist beside the plain property setters; that still has to be checked. If they do, a fresh process starts with the manager's codes already on fr and de. Today initialSourceLanguage becomes "fr" and initialTargetLanguage becomes "de", so onCleared writes the result's languages back and en→zh is lost. With the new lines the four values come from the handle, so they are "en" and "zh" with their names, and onCleared restores those.

SavedStateHandle is the right place for this because it has exactly the lifetime I need: it survives a recreation and disappears when the user really finishes the screen. Storing the initial pair through the manager would outlive the screen and could restore a stale pair on some later visit. Removing the result from the handle after a swap would be shorter, but it would do nothing for the captured pair, and it would discard data that other code on the screen probably still reads to show the translation.

For the captured pair I use one small private helper, restoreOrCapture, which returns the value stored under a key, or else stores and returns the current one. It is generic, so the four properties keep the types they have now. I read the current values through sourceState, targetState and their secondary counterparts, the same handles swapLanguages already uses. Declaration order still matters: these properties must be initialised before the init block touches the manager, and they stay above it. The key constants are named after what they hold, because initialSecondaryTargetLanguage really contains the source name and a key that copied the property name would spread that confusion.

For the flag I want every assignment remembered, not just the one in swapLanguages. hasTranslationResult is a public var, so a language picker may well clear it too. Storing the value in the property's setter covers both cases without asking callers to do anything new. Kotlin requires a property with a custom setter and a backing field to have an initializer, so the first value moves from the init block to the declaration: the stored flag if there is one, otherwise whether a result exists. On a first opening that is the same value as today.

There is also a recreation in which the process survives but the activity is destroyed in the background. There onCleared does run, so the manager goes back to en→zh before the new instance is built. The new instance then reads en→zh from the handle, sees the flag unset or true, and applies fr→de again, which is what the user last saw. If the user had swapped, onCleared does nothing, and the next instance leaves the manager alone as well.

Callers should not notice any difference in how they build or use the class. BaseLanguageActivity gets it through viewModels(), and the constructor still takes a single SavedStateHandle; the parameter only becomes a private property so that the setter and the helper can reach it. The key of the result keeps its exact text, since whoever opens the screen supplies it. The new keys share the same handle, so they need names that are unlikely to clash with the activity's extras. The comments that speak of capturing at construction have to say first opening instead.

Tests can simulate a recreation by building a second view model from a handle with the same contents. One should open fr→de over en→zh, leave the manager on fr→de, build the second instance and check that its initial codes and names are still the en→zh ones. Another should swap first and check that the second instance has hasTranslationResult false and leaves the manager on de→fr. A third should clear hasTranslationResult directly and expect the same flag. A plain first opening, with and without a result, should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds the camera translation language pair and keeps it in step with CameraTranslationManager.
- * At construction it saves the manager's current codes and names. If the saved state carries a
- * translation result, it then switches the manager to that result's languages, and it restores the
+ * When the screen is first opened it saves the manager's current codes and names. If the saved state
+ * carries a translation result, it then switches the manager to that result's languages, and it restores the
  * saved pair when the view model is cleared, unless the user swapped languages first. For example,
  * with the manager on en→zh and a saved result of fr→de, the screen shows fr→de. Leaving restores
- * en→zh, but after a swap de→fr is saved and kept.
+ * en→zh, but after a swap de→fr is saved and kept. Both the captured pair and the swap are recorded in
+ * the saved state, so the same holds when the system recreates the screen in between.
  */
 package com.norvavel.translate
 
@@ -12,7 +13,7 @@
 import androidx.lifecycle.ViewModel
 import com.raltevo.simple.module.camera.CameraTranslation
 
-class CameraTranslationViewModel(state: SavedStateHandle) : ViewModel() {
+class CameraTranslationViewModel(private val state: SavedStateHandle) : ViewModel() {
     /**
      * Each of the four state handles is read from CameraTranslationManager.getInstance(). The swap
      * works by reading one property and writing the other.
@@ -22,29 +23,39 @@
     val secondarySourceState = CameraTranslationManager.getInstance()
     val secondaryTargetState = CameraTranslationManager.getInstance()
     /**
-     * These initializers run before the init block because they are declared above it, so they
-     * capture the pair as it was before a saved result overwrote it.
+     * These initializers run before the init block because they are declared above it, so on first
+     * opening they capture the pair as it was before a saved result overwrote it. A recreated view
+     * model gets that same pair back from the saved state.
      */
-    val initialSourceLanguage = CameraTranslationManager.getInstance().sourceLanguageCode
-    val initialTargetLanguage = CameraTranslationManager.getInstance().targetLanguageCode
+    val initialSourceLanguage =
+        restoreOrCapture(KEY_INITIAL_SOURCE_CODE, sourceState.sourceLanguageCode)
+    val initialTargetLanguage =
+        restoreOrCapture(KEY_INITIAL_TARGET_CODE, targetState.targetLanguageCode)
     /**
      * Holds the source language name even though the property name says target; onCleared writes
      * it back as the source name.
      */
-    val initialSecondaryTargetLanguage = CameraTranslationManager.getInstance().sourceLanguageName
-    val initialSecondarySourceLanguage = CameraTranslationManager.getInstance().targetLanguageName
+    val initialSecondaryTargetLanguage =
+        restoreOrCapture(KEY_INITIAL_SOURCE_NAME, secondarySourceState.sourceLanguageName)
+    val initialSecondarySourceLanguage =
+        restoreOrCapture(KEY_INITIAL_TARGET_NAME, secondaryTargetState.targetLanguageName)
     /**
      * True only while a saved translation result drives the manager's languages. Clearing it stops
-     * onCleared from restoring the initial pair.
+     * onCleared from restoring the initial pair, and a recreated view model from applying the
+     * result again.
      */
-    var hasTranslationResult: Boolean
+    var hasTranslationResult: Boolean = state.get<Boolean>(KEY_RESULT_ACTIVE)
+        ?: (state.get<CameraTranslation>(KEY_TRANSLATION_RESULT) != null)
+        set(value) {
+            field = value
+            state[KEY_RESULT_ACTIVE] = value
+        }
 
     init {
         // Null when the screen was opened without a previous result; the manager is then left
-        // unchanged.
-        val translation = state.get<CameraTranslation>("key_camera_translation_result")
-        hasTranslationResult = translation != null
-        if (translation != null) {
+        // unchanged, as it is when the result was given up before the screen was recreated.
+        val translation = state.get<CameraTranslation>(KEY_TRANSLATION_RESULT)
+        if (translation != null && hasTranslationResult) {
             CameraTranslationManager.getInstance().updateSourceLanguageCode(translation.sourceLanguage)
             CameraTranslationManager.getInstance().sourceLanguageName =
                 LanguageFactory.getLanguageName(translation.sourceLanguage) ?: ""
@@ -60,7 +71,8 @@
      * saveLanguagePair.
      */
     fun swapLanguages() {
-        // A user swap overrides the saved result, so the swapped pair must survive onCleared.
+        // A user swap overrides the saved result, so the swapped pair must survive onCleared and
+        // a recreation of the screen.
         hasTranslationResult = false
         val targetCode = targetState.targetLanguageCode
         targetState.targetLanguageCode = sourceState.sourceLanguageCode
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Puts back the pair captured at construction, but only when the saved result's languages are
-     * still in effect.
+     * Puts back the pair captured when the screen was first opened, but only when the saved
+     * result's languages are still in effect.
      */
     override fun onCleared() {
         super.onCleared()
@@ -89,4 +101,20 @@
                 .updateTargetLanguageName(initialSecondarySourceLanguage)
         }
     }
+
+    /**
+     * Returns the value saved under key before a recreation, or saves and returns current when the
+     * screen is opened for the first time.
+     */
+    private fun <T> restoreOrCapture(key: String, current: T): T =
+        state.get<T>(key) ?: current.also { state[key] = it }
+
+    private companion object {
+        const val KEY_TRANSLATION_RESULT = "key_camera_translation_result"
+        const val KEY_RESULT_ACTIVE = "key_camera_translation_result_active"
+        const val KEY_INITIAL_SOURCE_CODE = "key_camera_translation_initial_source_code"
+        const val KEY_INITIAL_TARGET_CODE = "key_camera_translation_initial_target_code"
+        const val KEY_INITIAL_SOURCE_NAME = "key_camera_translation_initial_source_name"
+        const val KEY_INITIAL_TARGET_NAME = "key_camera_translation_initial_target_name"
+    }
 }
